The grid ad parsing copies each field into method-wide placeholder strings before building the item. The delivery check also tests for null after it has already used the list. Both add noise around the parse-and-deliver path. Simplify them without changing which ads are parsed or delivered.

In parseGridAds, a line near the top of the success branch declares three placeholder strings: appName, packageName and iconUrl. Inside the loop, each is assigned from jsonObject.getString and then passed straight into the matching AdItem setter. The variables hold nothing between iterations that matters, because every iteration overwrites all three. Their only effect is to keep the reader checking whether a value leaks from one entry to the next. In notifyListener, the condition is successCode == 1 && ads.size() > 0 && ads != null. The null test comes after ads.size(), so it could never prevent a NullPointerException. In any case ads is created in the constructor and only ever cleared, so it is never null.

I am keeping the structure and only removing the indirection. Each getString call goes directly into its setter. The delivery condition becomes successCode == 1 && !ads.isEmpty(). I considered moving the parsing into a helper that returns an AdItem. That would add a method for three lines, and it would make it less obvious how a JSONException ends the loop. The inline form keeps the existing comment about throwing accurate, and I extend that comment slightly.

The order of failure changes slightly. Today a missing "app_icon" throws before any AdItem exists. With the inline form, an AdItem is constructed and partly filled, then dropped because the add is never reached. AdItem is probably a plain holder, so this is not observable. Take a first entry of {"app_name":"A","package_name":"a.b","app_icon":"i"} followed by an entry with no "app_icon". Today the list ends with one item, and notifyListener delivers it because success was 1. Under the new lines the list is the same single A/a.b/i item and is delivered the same way. An empty "data" array still leaves the list empty, so the listener hears nothing either way.

A test should pin down three cases. A well-formed response yields items with the exact name, package and icon values. A malformed later entry keeps the earlier items and still delivers them. A success of 0 delivers nothing.

@@ -115,7 +115,8 @@
     private void notifyListener() {
         // Delivers only when the response's success was 1 and at least one ad was parsed;
         // otherwise the listener hears nothing.
-        if (successCode == 1 && ads.size() > 0 && ads != null) {
+        // ads is created in the constructor and only ever cleared, so it is never null.
+        if (successCode == 1 && !ads.isEmpty()) {
             listener.onAdsLoaded(ads);
         }
     }
@@ -169,7 +170,6 @@
             obj = new JSONObject(res);
             successCode = obj.getInt("success");
             if (successCode == 1) {
-                String appName = "", packageName = "", iconUrl = "";
                 // Each load replaces the ads of the one before.
                 this.ads.clear();
 
@@ -181,15 +181,11 @@
                     JSONObject jsonObject = appsList.getJSONObject(k);
 
                     // getString throws if a key is missing, ending the loop with the earlier
-                    // entries kept.
-                    appName = jsonObject.getString("app_name");
-                    packageName = jsonObject.getString("package_name");
-                    iconUrl = jsonObject.getString("app_icon");
-
+                    // entries kept; the half-filled item is never added.
                     AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
+                    adItem.setAppName(jsonObject.getString("app_name"));
+                    adItem.setPackageName(jsonObject.getString("package_name"));
+                    adItem.setIconUrl(jsonObject.getString("app_icon"));
 
                     this.ads.add(adItem);
                     AdItem.setAdList(this.ads);
